When the ongoing season's tiers load but the player's standing cannot be fetched, the tiers arrive without any player info and the reason is dropped. The screen cannot tell that something went wrong, and its only remedy is to load the whole event again. Let the screen observe why the standing is missing, and let it ask for the standing alone, keeping the tiers already loaded. A player who cannot join any tier is not a failure. The reported reason must always belong to the latest outcome, and existing results and errors must stay as they are.

The weak spot is the error handler in loadPlayerInfo. It starts with playerInfo set to null and replaces it only when the throwable is a NoTierPlayerCanJoinException. Any other throwable leaves the null in place, the callback runs, and the throwable itself goes nowhere. The comment there admits as much: the tiers are still delivered, just with no player info.

Delivering the tiers anyway is the right choice, since a season overview is useful without the player's own standing. What is missing is the signal. An observer of result receives a SeasonTiers whose player info is null and has no way to learn whether the network dropped or the server refused. The only thing it can do is call loadEvent again, which fetches the tiers a second time although they arrived without trouble.

I want two things: an observable reason, and a way to repeat just the second fetch. For the reason I add a separate playerInfoError with its getter, in the same form as error and getError. Reusing error is tempting because it already carries an AppException, but the fragment typed on this view model probably treats that field as "the load failed" and may replace the tiers with an error screen. A field of its own leaves present observers with exactly what they get now.

For the retry I need the season id and the tiers that already arrived. Keeping the tiers in a field would duplicate what the callback given to loadPlayerInfo already has, since that callback is what joins them with the player info. So on failure I remember a Runnable that calls loadPlayerInfo again with the same seasonId and the same callback. Both are parameters that are never reassigned, so the lambda may capture them, and PlayerInfoCallback keeps its single method.

Take season id 12 and a player info request that fails with some ordinary AppException. Under the present lines playerInfo stays null, callback.onPlayerInfo(null) runs, and nothing else records the failure. Under the new lines the same call with null still happens, but playerInfoError first receives that exception and a repeat of the request for season 12 is kept. If retryPlayerInfo is then called and the request succeeds, playerInfoError holds null and the callback gets the real entity, so result is filled with the same tiers plus the standing.

Now take a throwable that is a NoTierPlayerCanJoinException. Today the handler builds new PlayerInfoEntity(true) and passes it on, and that remains so. This is an answer about the player and not a failure, so playerInfoError is set to null and no repeat is kept. Offering a retry there would only invite the user to ask the same question again.

The throwable is not guaranteed by its type to be an AppException. I check with instanceof and fall back to ErrorException.getInstance(), which the file already posts into a field of that type. A blind cast inside the handler could throw before the callback runs, and the tiers would then never be delivered. That would be worse than the behaviour I am improving, so the check earns its place.

The reason and the repeat have to move together, otherwise the screen could show a retry that does nothing or hide one that would work. A small private helper sets both, and every outcome of loadPlayerInfo goes through it. It runs before the callback, so an observer of result that also looks at playerInfoError finds a value matching what it was just handed. Setting it on success matters too: if two loads overlap and the older one fails first, the newer success wipes the older failure instead of leaving a retry that would bring back the wrong season.

loadEvent also clears the pair at its very start, ahead of the check on the ongoing season. A call with null or with a negative season id therefore drops a leftover retry from the previous event, and a failed tier fetch starts from a clean state as well. The visible consequence is that playerInfoError emits null whenever a load begins, so its observers have to accept null as "nothing is missing". I put that in the field's comment.

retryPlayerInfo returns at once when no repeat is kept. Otherwise it takes the Runnable, clears the pair, calls setLoading and runs it. Because the pair is cleared before the request starts, a second tap while the first is under way does nothing, and the old reason disappears during the wait. If the request fails again the handler stores a fresh repeat, so the user may try as often as needed. The callback is what should end the loading state; it runs on every outcome, but I still have to check that it calls setIdle.

One limit remains. If a retry is under way and loadEvent is called for another event, the late answer can still reach result, because nothing here cancels it. Overlapping loads probably have the same weakness today, and solving that is a separate matter from reporting the failure. The handlers probably all run on the main thread, so I add no locking around the stored Runnable. The constructor keeps its four parameters, so the factories that create this view model are unaffected, and the fragment works as before until it observes the new field.

Tests should pin down a few things. An ordinary failure gives a result with null player info and the same exception in playerInfoError. A retry after it asks the repository for player info a second time but for tiers only once. The no-tier case leaves playerInfoError null and makes a retry do nothing. A throwable outside AppException yields the ErrorException instance. Finally, loadEvent(null) after a failure clears the reason, and a later retry makes no request.

@@ -2,8 +2,10 @@
  * Loads the tiers of an event's ongoing season together with the current player's standing in that
  * season, and opens the event and registration links. loadEvent stores the event, fetches the
  * tiers, and only after they arrive fetches player info, then combines both into one SeasonTiers
- * in result. Errors go to the error field and, for a failed tier fetch, also to the inherited
- * mutable state. The stored event is also used by the two URL methods, so these act only after
+ * in result. A missing season or a failed tier fetch goes to the error field and, for the fetch,
+ * also to the inherited mutable state. Failed player info does not hold the tiers back: they are
+ * delivered without it, the reason goes to playerInfoError, and retryPlayerInfo fetches only the
+ * player info again. The stored event is also used by the two URL methods, so these act only after
  * loadEvent has been called with a non-null event.
  */
 package app.seasons;
@@ -31,6 +33,19 @@
     public final q<SeasonTiers> result = new q<>();
     public final q<AppException> error = new q<>();
 
+    /**
+     * Why the tiers were delivered without player info, or null when nothing is missing. It is
+     * reset to null whenever a load or a retry begins. A player that cannot join any tier is not
+     * a failure and leaves it null.
+     */
+    public final q<AppException> playerInfoError = new q<>();
+
+    /**
+     * Repeats the failed player info fetch for the tiers that have already arrived. Null when
+     * there is nothing to repeat; always changed together with playerInfoError.
+     */
+    private Runnable playerInfoRetry;
+
     public final EventsService eventsRepository;
 
     /**
@@ -48,6 +63,14 @@
 
     public LiveData<AppException> getError() {
         return error;
+    }
+
+    /**
+     * Emits null when a load begins and when the player info is there, so observers must accept
+     * null.
+     */
+    public LiveData<AppException> getPlayerInfoError() {
+        return playerInfoError;
     }
 
     public LiveData<SeasonTiers> getResult() {
@@ -77,18 +100,27 @@
     // A player that cannot join any tier still gets a player info marking that state
     private void loadPlayerInfo(long seasonId, PlayerInfoCallback callback) {
         subscribeSingle(eventsRepository.getPlayerInfo(seasonId), playerInfo -> {
+                    updatePlayerInfoFailure(null, null);
                     if (callback != null) {
                         callback.onPlayerInfo(playerInfo);
                     }
                 },
                 throwable -> {
                     // Any other error leaves playerInfo null, so the tiers are still delivered,
-                    // just with no player info.
+                    // just with no player info, and playerInfoError tells why.
                     PlayerInfoEntity playerInfo = null;
                     if (throwable instanceof NoTierPlayerCanJoinException) {
                         // A player that cannot join any tier gets a PlayerInfoEntity built with
                         // true instead of an error.
                         playerInfo = new PlayerInfoEntity(true);
+                        updatePlayerInfoFailure(null, null);
+                    } else {
+                        AppException exception = throwable instanceof AppException
+                                ? (AppException) throwable
+                                : ErrorException.getInstance();
+                        // The callback already holds the tiers, so repeating this call is enough.
+                        updatePlayerInfoFailure(exception,
+                                () -> loadPlayerInfo(seasonId, callback));
                     }
                     // The callback runs on success and on every error, so loadEvent always moves
                     // on to setting result once the tiers have loaded.
@@ -101,6 +133,8 @@
 
     public void loadEvent(EventEntity event) {
         this.event = event;
+        // A failure left from the previous load must not be retried for this event.
+        updatePlayerInfoFailure(null, null);
         // A missing ongoing season or a negative season id skips loading and posts ErrorException
         // to error instead.
         if (event != null && event.getOngoingSeason() != null && event.getOngoingSeason().getIdSeason() >= 0) {
@@ -125,4 +159,26 @@
         }
     }
 
+    /**
+     * Fetches the player info again after it failed, keeping the tiers already loaded, and
+     * delivers both in result. Does nothing when no player info fetch has failed or when a retry
+     * is already under way.
+     */
+    public void retryPlayerInfo() {
+        if (playerInfoRetry == null) {
+            return;
+        }
+        Runnable retry = playerInfoRetry;
+        // Cleared before the fetch starts, so a second call meanwhile does nothing.
+        updatePlayerInfoFailure(null, null);
+        setLoading();
+        retry.run();
+    }
+
+    // Keeps the reported reason and the retry in step; both are null when nothing has failed
+    private void updatePlayerInfoFailure(AppException exception, Runnable retry) {
+        playerInfoRetry = retry;
+        playerInfoError.q(exception);
+    }
+
 }
